The parental controls tests say that turning the controls on shows no dialog and that turning them off asks for the password, but they prove neither. The step that types the password takes whichever dialog was shown last, even one left over from an earlier tap or already closed. A prompt at the wrong moment, or none at all, can go unnoticed. The tests should fail clearly when a dialog opens on turning on, when no password dialog opens on turning off, or when the controls go off before the password is confirmed, including when the dialog is closed without an answer.

These tests protect a simple rule: anyone may turn parental controls on, but only the password turns them off. The drawer test states the first half in a comment, that the first tap turns the controls on at once with no dialog, and then only checks the setting, the switches and the manage account item. Nothing looks at dialogs after that tap, so the comment is a promise the test does not keep.

The cause of the larger problem sits in enterPassword. It settles for 100, calls ShadowDialog.getLatestDialog() and types into whatever comes back. Robolectric returns the last dialog that was shown, and it keeps returning it after that dialog is dismissed. The comment there claims that the settle makes the result the password dialog and not an older one, but waiting cannot guarantee that. If the tap opens nothing, waiting longer still yields the old dialog.

Suppose a regression shows the password dialog on the first drawer tap while also turning the controls on, and shows nothing on the second tap. Call the first dialog D1. Today the first tap leaves D1 as the latest dialog and no check objects. The second tap opens nothing, enterPassword gets D1 again, types reader123 and presses its OK button. If that button still does its work, the controls go off and the drawer test can pass with the prompt at exactly the wrong moment.

With the new lines, the same regression stops at the first tap. I record the latest dialog before tapping, which is null if sign-in showed none, and after the settle I require getLatestDialog() to be that same object. With null recorded and D1 returned, assertSame fails and its message says the tap opened a dialog. If sign-in does show some dialog of its own, the recorded value is that dialog and the comparison still holds, so I do not need to assume a clean start.

The other direction is the second tap. If no dialog was ever shown, the current helper calls findViewById on null and the test dies with a NullPointerException, which does fail but says little. Under the new lines the recorded value is null and the latest is null, so assertNotSame fails with a message that no new dialog opened. If there was an older dialog, the two references are equal as well and the failure is identical, where today it would be typed into.

There is a third hole in the same step. The second tap could turn the controls off straight away and merely show a dialog on top. The drawer test reads enabled() only after the password has gone in, so it would see false and be satisfied. I therefore split finding the dialog from answering it. Between the two, the tests assert that the controls are still on, which is the actual point of having a password.

That split gives passwordDialog, which takes the earlier dialog, waits as before, and checks three things: the dialog is a new one, it is showing, and it holds the password field. enterPassword then receives the dialog and only types and presses OK. I considered simply asserting isShowing() inside the existing helper, but a leftover dialog that nobody closed is still showing, so D1 in the example above would pass. Identity against the moment before the tap is what settles it.

I also considered wrapping each tap in a callback so that one helper could record, tap and compare. It would shorten the tests slightly, but they currently read as a plain sequence of taps and checks, and a local variable named before keeps that. Since the first check proves the latest dialog has not changed, the same variable serves for the second tap too, with no need to record it again.

The button test has the same weakness. Its comment says the second click only opens the dialog because the first already turned the controls on, yet nothing verifies that state between the clicks. I make it check that the first click opens no dialog and that the controls are on, then that the second click opens a fresh password dialog while they stay on. The wrong password and the checks that follow it remain as they are.

One path to the rule has no case in either of these two flows: the dialog is opened and then closed without an answer. I add a test that turns the controls on from the drawer, taps again, dismisses the dialog and expects the setting on, the account switch checked and the manage account item disabled. I use dismiss() rather than a negative button because I do not know that the dialog has one. I also leave the drawer switch out of that case, since how it behaves between the tap and the dismissal still has to be checked.

There are two assumptions worth stating. Requiring a different object means the app must build a new dialog for each prompt, which is probably so for an AlertDialog, and each test here opens it only once anyway. Requiring no new dialog after the 300 settle would also catch a progress dialog during the switch-on. The existing comment says there is none, so I read that as the intended behaviour rather than an accident.

All of this stays within the test class and its private helpers, so no production behaviour moves. The new dialog assertions carry messages because a bare reference mismatch on two dialogs is hard to interpret. A failure should say at once whether a prompt appeared when it must not, did not appear when it must, or was not the password prompt.

@@ -36,6 +36,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,8 +64,10 @@
         SwitchCompat drawerSwitch = (SwitchCompat) navigation.getMenu().findItem(R.id.nav_parental_controls).getActionView();
 
         // The first drawer tap turns the controls on at once, with no dialog.
-        AccountStart.drawerItem(main, R.id.nav_parental_controls);
-        AppHost.settle(300);
+        Dialog before = ShadowDialog.getLatestDialog();
+        AccountStart.drawerItem(main, R.id.nav_parental_controls);
+        AppHost.settle(300);
+        assertNoNewDialog(before);
         assertTrue(enabled());
         assertTrue(drawerSwitch.isChecked());
         assertTrue(accountSwitch(main).isChecked());
@@ -71,7 +76,10 @@
 
         // With the controls on, the same tap opens the password dialog instead.
         AccountStart.drawerItem(main, R.id.nav_parental_controls);
-        enterPassword("reader123");
+        Dialog dialog = passwordDialog(before);
+        // The tap alone must not turn the controls off, only the password may.
+        assertTrue(enabled());
+        enterPassword(dialog, "reader123");
         AppHost.settle(300);
         assertFalse(enabled());
         assertFalse(drawerSwitch.isChecked());
@@ -86,12 +94,17 @@
         // Selects the tab at index 4, where the parental controls button is looked up next.
         main.mainFragment.tabs.getTabAt(4).select();
         AppHost.settle(300);
+        Dialog before = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.parental_controls_button).performClick();
         AppHost.settle(300);
+        assertNoNewDialog(before);
+        assertTrue(enabled());
         // The second click only opens the password dialog, because the first click already turned
         // the controls on.
         main.findViewById(R.id.parental_controls_button).performClick();
-        enterPassword("wrong");
+        Dialog dialog = passwordDialog(before);
+        assertTrue(enabled());
+        enterPassword(dialog, "wrong");
         AppHost.settle(300);
 
         assertEquals(main.getString(R.string.password_incorrect), ShadowToast.getTextOfLatestToast());
@@ -103,6 +116,26 @@
     }
 
     @Test
+    public void closingThePasswordDialogKeepsControlsOn() throws Exception {
+        MainActivity main = AccountStart.mainSignedIn();
+        NavigationView navigation = main.findViewById(R.id.nav_view);
+        AccountStart.drawerItem(main, R.id.nav_parental_controls);
+        AppHost.settle(300);
+        assertTrue(enabled());
+
+        Dialog before = ShadowDialog.getLatestDialog();
+        AccountStart.drawerItem(main, R.id.nav_parental_controls);
+        Dialog dialog = passwordDialog(before);
+        // Closed without an answer: no password is typed and OK is never pressed.
+        dialog.dismiss();
+        AppHost.settle(300);
+
+        assertTrue(enabled());
+        assertTrue(accountSwitch(main).isChecked());
+        assertFalse(navigation.getMenu().findItem(R.id.nav_manage_account).isEnabled());
+    }
+
+    @Test
     public void turningOnDropsCachedPagesAndHomeRefetchesWithTheFlag() throws Exception {
         MainActivity main = AccountStart.mainSignedIn();
         assertTrue(cached(ApiHelper.GET_HOME_URL));
@@ -130,12 +163,29 @@
         return main.mainFragment.myAccountFragment.parentalControlSwitch;
     }
 
-    /** Types into the password dialog and presses OK. */
-    private static void enterPassword(String password) {
-        // A short settle lets the dialog appear, so getLatestDialog returns the password dialog
-        // and not an older one.
+    /** Checks that no dialog was shown since {@code before} was the latest one. */
+    private static void assertNoNewDialog(Dialog before) {
+        assertSame("The tap opened a dialog", before, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * The password dialog that the last tap opened. {@code before} is the latest dialog from
+     * before that tap, or null if there was none.
+     */
+    private static Dialog passwordDialog(Dialog before) {
+        // A short settle lets the dialog appear. getLatestDialog also returns dialogs from earlier
+        // taps, even closed ones, so the result has to differ from the one before the tap.
         AppHost.settle(100);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("The tap opened no new dialog", before, dialog);
+        assertTrue("The new dialog is not showing", dialog.isShowing());
+        assertNotNull("The new dialog does not ask for the password",
+                dialog.findViewById(R.id.dialog_password_edit_text));
+        return dialog;
+    }
+
+    /** Types into the given password dialog and presses OK. */
+    private static void enterPassword(Dialog dialog, String password) {
         ((EditText) dialog.findViewById(R.id.dialog_password_edit_text)).setText(password);
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
